When the user switches the item pages between list and grid, the page they are reading jumps back to the first item. The same happens when a page's view is rebuilt, for example after swiping away from it and coming back. With long groups this loses the user's place every time. Each page should come back showing the item that was at the top before. This should hold whether the items are already cached or arrive later through a refresh. A refresh after the user has started scrolling again must not move the list.

Today the frame throws away its scroll state in two places. The ItemListTypeEvent handler builds a fresh GridLayoutManager or LinearLayoutManager and a fresh AdapterItemList, then calls setLayoutManager and setAdapter. A new manager has no idea where the old one was, so the RecyclerView starts again at position 0. initLayout is the second place. It also builds a new manager and adapter every time onCreateView runs. It fills the adapter from the parent's cache when getMenuList returns a list for this GROUP_CODE, but nothing records where the previous view had been scrolled. The frames are probably created once per group and kept by the pager, while their views come and go, so the fragment instance is the natural place to hold that state.

What I want is a small piece of state on the frame. It holds the first visible adapter position, the pixel offset of that row from the top of the list, and whether that row came from a grid layout. Two private helpers work on it: one saves it from the current layout manager and one applies it to the current one. Both GridLayoutManager and the vertical LinearLayoutManager are LinearLayoutManagers. So findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset cover both modes, and no new import is needed.

I save at two moments. The first is at the top of the ItemListTypeEvent handler, before the old manager is replaced. The second is in an onDestroyView override, before calling super, while the binding still points at the live RecyclerView. I restore at three moments. One is right after setAdapter in the mode-change handler. Another is in initLayout, after the cached list has been handed to the adapter. The last is in the GetItemListEvent handler, after either branch that calls adapter.setList for this page's group.

The restore in the event handler exists because initLayout does not always have data. When the cache has nothing for this group, the page waits for a GetItemListEvent, as the comment in initLayout already says. If I only restored in initLayout, a page rebuilt before its items arrive would still open at the top. So restoreScrollPosition does nothing while the adapter reports zero items. The saved position then stays pending until a list actually lands.

That raises the question of when to stop restoring. The refresh event can fire again later, after the user has scrolled somewhere else, and snapping them back to an old row would be worse than today's behaviour. So a successful restore clears the saved position back to RecyclerView.NO_POSITION and the offset to 0. Each save is therefore used at most once. A later refresh finds nothing pending and leaves the list alone, and the next mode switch or view rebuild records a new position.

The save side needs the mirror-image care. When the list is hidden behind the no-data text, or the manager has not laid anything out yet, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep whatever was saved before instead of overwriting it. Otherwise a page rebuilt while waiting for its items, then toggled or rebuilt again before the items come, would lose a position it never got to use.

The offset needs a decision of its own. In the same mode, the offset tells me exactly how far the first row was scrolled under the top edge, so restoring with it puts the user back pixel for pixel. Across modes it means little. Grid cells and list rows probably have different heights, so an offset of -40 taken from a grid row could push the target item partly or wholly out of view in list mode. So I store whether the saved layout was a grid. On restore I compare that with whether the current manager is a GridLayoutManager and use the offset only when they match; otherwise I pass 0 and put the saved item at the top. In grid mode GridLayoutManager aligns whole rows, so asking for position 37 shows the row that holds it.

The list can also shrink between save and restore. A refresh may bring fewer items, or the cache may hold a shorter list than the page had before. So the restore clamps the position to adapter.getItemCount() - 1, and the page lands on the last item instead of asking the manager for a position that no longer exists.

One example: a page in list mode has position 37 as its first visible row, scrolled 40 pixels under the top. Today, toggling to grid shows position 0. With the change, the save records 37, -40 and not-grid. The handler builds the GridLayoutManager and the adapter, fills it from the cache, and restore sees the mode differs. It calls scrollToPositionWithOffset(37, 0), so with 4 columns the row holding items 36 to 39 sits at the top.

A second example: in grid mode the first visible item is 8, offset -12, and the user swipes two pages away so this page's view is destroyed. onDestroyView records 8, -12 and grid. Back on the page, initLayout builds a grid manager again because mApp.isListTypeGrid did not change. It finds the cached list, perhaps of 20 items, and restores 8 with -12 exactly, then clears the saved state. If the cache had only 5 items, the position would clamp to 4.

I also considered simply keeping the old layout manager's saved state through onSaveInstanceState and onRestoreInstanceState. That only works when the manager class stays the same, and the mode switch is exactly the case where it changes. It also does nothing for the wait-for-the-event path. A plain position and offset handles every case the frame has with one small mechanism.

Other parts stay as they are. The grid still has 4 columns, and the adapter is still built from menuGroup and mApp.isListTypeGrid. The no-data visibility logic, setMenuList, notifyData and getMenuGroupCode are untouched. The pager calls notifyData on frames; that path does not save or restore, so it keeps its current effect. scrollToPositionWithOffset called before the first layout only records a pending scroll, so calling it right after setAdapter, or while the RecyclerView is still GONE, is safe. The helpers check binding for null, and the restore helper also checks adapter, because the event handler and onDestroyView run outside initLayout.

A test should pin down four things. Toggling mode after scrolling keeps the same item at the top, with offset 0 across modes and the original offset when the mode is unchanged. A rebuilt view with a cached list reopens at the saved row. A rebuilt view without a cached list reopens there when the first GetItemListEvent for its group arrives, but a second refresh after further scrolling does not move it. A shorter list clamps to its last item.

@@ -43,6 +43,15 @@
     RecyclerView menuListRecycler;
     Flowable<GetItemListEvent> fGetItemListEvent;
     Flowable<ItemListTypeEvent> fItemListTypeEvent;
+    /**
+     * Where the user was before the layout manager was last replaced (list/grid switch) or this
+     * page's view was destroyed: the first visible adapter position, that row's distance from the
+     * top of the list, and whether it was laid out as a grid. NO_POSITION means nothing is waiting
+     * to be restored; a restore uses the saved values once and then clears them.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+    boolean savedScrollGrid = false;
     public FragmentItemListFrame(Map<String,String> menuGroup) {
         this.menuGroup = menuGroup;
         Dlog.i("create : "+menuGroup);
@@ -84,11 +93,13 @@
         binding.menuListRecycler.setAdapter(adapter);
         Dlog.i("create view initlayout after : "+menuGroup.toString());
         Dlog.i("create view initlayout after : "+adapter.getItemCount());
-        // A page created after its group's items are cached shows them at once; otherwise it waits
-        // for a GetItemListEvent to deliver them.
+        // A page created after its group's items are cached shows them at once, back at the row
+        // saved when its previous view was destroyed; otherwise it waits for a GetItemListEvent to
+        // deliver them, and the saved row is restored then.
         if(mMainActivity.fragmentItemList.getMenuList(MapUtils.getString(menuGroup,"GROUP_CODE")) != null) {
             menuList = mMainActivity.fragmentItemList.getMenuList(MapUtils.getString(menuGroup,"GROUP_CODE"));//오른쪽 메뉴를 새로고침 한경우 오른쪽 메뉴의 전체에 값을 받아옴
             adapter.setList(menuList);
+            restoreScrollPosition();
         }
     }
 
@@ -100,6 +111,13 @@
     @Override
     public void onBackPress() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the row the user was looking at so that the rebuilt view opens there again.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -119,6 +137,9 @@
                         Dlog.i("111>>>>>  "+MapUtils.getString(menuGroup,"GROUP_CODE") +"  "+event.getGroupCode()+"   "+event.getItemList().size());
                         menuList = event.getItemList();//오른쪽 메뉴를 새로고침 한경우 오른쪽 메뉴의 전체에 값을 받아옴
                         adapter.setList(menuList);
+                        // Only moves the list when a saved row is still waiting, i.e. the view was
+                        // rebuilt before its items arrived.
+                        restoreScrollPosition();
                     }
                     else if(MapUtils.getString(menuGroup, "GROUP_CODE").equals(event.getGroupCode())){//현재그룹이 갱신이벤트가 요구한 그룹이지만 갱신시킬 리스트가 없을때
                                 // Falls back to the parent cache, which can also be null, in which
@@ -126,6 +147,7 @@
                                 menuList = mMainActivity.fragmentItemList.getMenuList(event.getGroupCode());
                                 Dlog.i("222>>>>>  "+MapUtils.getString(menuGroup,"GROUP_CODE") +"  "+event.getGroupCode()+"   "+(menuList == null ? 0 : menuList.size()));
                                 adapter.setList(menuList);
+                                restoreScrollPosition();
 
                     }
                     // Runs for every event, including events for other groups, and sets visibility
@@ -144,6 +166,9 @@
         fItemListTypeEvent
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
+                    // Taken from the old manager before it is replaced, so the new layout can
+                    // open at the same item instead of at the top.
+                    saveScrollPosition();
                     RecyclerView.LayoutManager manager;
                     // The manager takes its mode from the event while the adapter below reads
                     // mApp; the toggle sets mApp before sending, so both agree.
@@ -165,8 +190,60 @@
                         adapter.setList(menuList);
                     }
                     binding.menuListRecycler.setAdapter(adapter);
+                    // Without items (no cached list) the saved row stays pending until a
+                    // GetItemListEvent delivers them.
+                    restoreScrollPosition();
 
                 });
+    }
+
+    /**
+     * Records the first visible row of the current layout, its distance from the top of the list
+     * and whether the layout is a grid. When nothing is laid out, for example while the list is
+     * hidden behind the no-data text, an earlier position that has not been restored yet is kept.
+     */
+    private void saveScrollPosition() {
+        if(binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.menuListRecycler.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - binding.menuListRecycler.getPaddingTop();
+        savedScrollGrid = manager instanceof GridLayoutManager;
+    }
+
+    /**
+     * Scrolls the current layout back to the saved row once the adapter holds items, then forgets
+     * it so later refreshes leave the list where the user put it. The position is clamped to the
+     * last item when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if(binding == null || adapter == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if(count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.menuListRecycler.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The pixel offset only fits rows of the mode it was taken in; after a list/grid switch
+        // the saved item is placed at the top instead.
+        boolean grid = manager instanceof GridLayoutManager;
+        int offset = (grid == savedScrollGrid) ? savedScrollOffset : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), offset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
